Handling a user-info response always does two jobs: it stores the data and it announces it. Any refresh can use up the one-time sign-in dialog, push the user id to the view model and post the event bus message, even when the caller only wants fresh data stored in the background. Callers should be able to say, for each refresh, whether it may bring up the sign dialog and whether it tells listeners about the user. Storing must not depend on either choice, a dialog held back must remain due for a later refresh, and existing callers must see no difference.

The handler mixes storing and announcing. When a response arrives, it looks at MainViewModel.showSignDialog, posts a SignDialogBus status if that is true, and clears the flag. In the userInfo section it writes NetworkConfig.userGold, calls UserInfoManager.saveUserInfo, sets eventLiveData when the user id is non-empty, and posts an EventMessage. The only constructor argument is the view model, so whoever starts a refresh has no say in any of this. A refresh meant only to bring the stored gold count up to date still triggers every announcement.

The sign dialog is the more awkward half because its flag works once. Whichever response arrives first takes it, and every later response finds it false. If that first response belongs to a quiet refresh, the status goes out at a moment nobody chose, and the refresh that should have shown the dialog has nothing left to post. So skipping the post is not enough: a handler that may not announce the dialog must also leave the flag alone. Putting the new condition on the same if that guards both the post and the clearing gives exactly that.

I want two independent options rather than one silent switch. A screen may well want no dialog on top of it while still wanting listeners to hear that the user data changed, since the gold count has just been rewritten and something is probably displaying it. The reverse combination is less likely but costs nothing to allow. One switch would force both decisions together and would probably have to be split later. The options are announceSignDialog and notifyUserChange, both true by default.

A caller could try to get the same effect from outside by turning MainViewModel.showSignDialog off before the request and restoring it afterwards. That is fragile, because the response probably arrives asynchronously and a second refresh can land in between and see the wrong value. It also does nothing for eventLiveData or the event bus. The constructor is the natural place, because each handler serves as the callback for a response and the choice belongs to that one refresh.

Existing construction has to keep working. Default values cover Kotlin callers that pass only the model. The sources sit in a tree that may also hold Java callers, and those do not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the one-argument form available to them. With both options at true, the conditions reduce to the present ones, and the order of saving, setting the user id and posting the message stays as it is.

Take a response with userId "42" and gold 150 while MainViewModel.showSignDialog is true. Today userGold becomes 150, the sign status is posted, the flag turns false, eventLiveData receives "42" and the EventMessage goes out. With both options false, userGold still becomes 150 and saveUserInfo still runs, but nothing is posted or set and the flag stays true. A following default handler then posts the sign status and clears the flag.

The empty user id needs care. At present an empty id skips eventLiveData but the bus message still goes out, and that must hold whenever notification is on. I therefore wrap both steps in the new condition and leave the emptiness check around the LiveData call only. With notification off, screens that rely on these signals keep showing older values until something else prompts them, which is the point of the option and worth stating in its documentation.

Tests should pin down that a default handler behaves as before, including the empty-id case, that announceSignDialog false leaves MainViewModel.showSignDialog true and a later default handler still posts, and that notifyUserChange false still updates userGold and saves the user. Mixed settings deserve a case each, to show that neither option affects the other. The opening comment says the view model receives both values unconditionally, so it needs to mention the options too.

@@ -1,7 +1,9 @@
 /*
  * Takes the user-info response and spreads it into local stores. Each non-null section is saved
- * through UserInfoManager, and the gold count goes into NetworkConfig. The view model receives a
- * sign-dialog status and the user id through its LiveData fields. A null response changes nothing.
+ * through UserInfoManager, and the gold count goes into NetworkConfig. Unless the handler was
+ * created with these announcements switched off, the view model receives a sign-dialog status and
+ * the user id through its LiveData fields, and an event bus message reports the new user info.
+ * A null response changes nothing.
  */
 package com.welrovex.novelvideos.viewmodel
 
@@ -15,16 +17,27 @@
 
 /**
  * 保存用户信息接口返回的数据
+ *
+ * The data is saved whatever the options say. They only decide what is announced afterwards.
+ *
+ * @param model receives the sign dialog status and the user id
+ * @param announceSignDialog whether this refresh may bring up the sign dialog. When false, a
+ * dialog that is still due stays due for a later refresh.
+ * @param notifyUserChange whether listeners are told about the saved user info. When false, they
+ * keep what they show until something else makes them reload.
  */
-class GetUserInfoResultHandler(
-    private val model: MainFragmentViewModel01
+class GetUserInfoResultHandler @JvmOverloads constructor(
+    private val model: MainFragmentViewModel01,
+    private val announceSignDialog: Boolean = true,
+    private val notifyUserChange: Boolean = true
 ) : (UserInfoDataBean?) -> Unit {
 
     override fun invoke(userInfoData: UserInfoDataBean?) {
         userInfoData?.run {
             // One-shot flag: the sign dialog status is posted once, then the flag is cleared so
-            // later refreshes do not post it again.
-            if (MainViewModel.showSignDialog){
+            // later refreshes do not post it again. A handler that may not announce the dialog
+            // leaves the flag untouched, so the next one that may still finds it set.
+            if (announceSignDialog && MainViewModel.showSignDialog){
                 model.statusLiveData.postValue(SignDialogBus(""))
                 MainViewModel.showSignDialog = false
             }
@@ -35,13 +48,15 @@
                 // Falls back to 0 when userInfo carries no gold value.
                 NetworkConfig.userGold = userInfo?.gold ?: 0
                 UserInfoManager.saveUserInfo(it)
-                //更新用户信息监听
-                if (!TextUtils.isEmpty(it.userId)) {
-                    // Only a non-empty userId is pushed to listeners, while null or empty ids are
-                    // skipped; the EventBus post below still runs either way.
-                    model.eventLiveData.setValue(it.userId)
+                if (notifyUserChange) {
+                    //更新用户信息监听
+                    if (!TextUtils.isEmpty(it.userId)) {
+                        // Only a non-empty userId is pushed to listeners, while null or empty ids
+                        // are skipped; the EventBus post below still runs either way.
+                        model.eventLiveData.setValue(it.userId)
+                    }
+                    AppInfoHelper.getDefault().post(EventMessage(-1, 0))
                 }
-                AppInfoHelper.getDefault().post(EventMessage(-1, 0))
             }
             payConfIndex?.let {
                 UserInfoManager.savePayConfIndex(it.list)
